The hub page can lose track of which hub it is showing. When the hub list reloads, the selection keeps its old number even if the hubs have moved or gone, and the header can carry one hub's figures under another. The settings footer can open the wrong hub, and the previous arrow is dead at the first page although paging is endless. Keep the carousel, header, card and footer on the same hub: stay on it across reloads, fall back to the first if it is gone, show no figures until its own arrive, and page both ways.

The page has three pieces of state that ought to agree: the hub list held by the adapter, the selected hub in hubIndex, and the raw position of the centred page in rawIndex. The header texts and the footer hang off these. At present the list observer updates only the first and the scroll listener only the other two, and a reload of the list is where they come apart most easily.

When a new list arrives, the observer clears the adapter, refills it and calls request(), and its own comment says that it does not reset hubIndex. The index is only a number, so it means whatever sits at that place in the new list. Take hubs A, B and C with C in view, so hubIndex is 2. If the reload brings C, A, B, the page now asks for B. If it brings only A and B, there is no entry 2, and request() probably fails when it looks one up.

An empty or null list is a smaller case of the same thing. The observer clears the adapter and returns, so the header goes on showing the last hub's yield, power and model above a carousel with nothing in it.

Paging has a similar gap. The scroll listener sets hubIndex and then either reposts stored data or queries the hub, but it leaves the header alone until an answer comes. During that time the new hub's card sits with the old hub's numbers, and if the query fails they stay. The footer reads its ID from viewModel.hub, the last posted detail, so a tap in the same window opens the settings of the hub that has just been left.

The cure for the reload is to remember the hub and not its number. Before clearing the entries I take the entry at hubIndex, and after refilling I look for the same ID. With C, A, B the search gives 0, so hubIndex becomes 0 and the carousel moves to C. With only A and B it gives -1, and I go to the first hub and blank the header. Clamping the old index into range would be shorter, but it would silently select B in the second case, which is no more right than A and harder to explain.

A freshly built page has no entries to remember, yet the view model may already hold a posted detail from before. In that case I use that detail as the hub to look for. If it belongs to another plant, its ID should not be found and the page starts at the first hub, which is the sensible default. I write hubIndex only when the value really differs, because other parts of the program probably watch it.

The previous arrow acts only when rawIndex is above 0, so at the first page of an endless list it does nothing while the next arrow runs on freely. I could make the arrow wrap to the last hub, but then a swipe to the left would still hit a wall. Opening an endless list near its middle solves both the arrow and the swipe, and the guard on 0 can stay for the single-hub case.

The middle has to be chosen with care, since a raw position is turned into a hub index by a remainder. I halve the adapter's item count, round down to a whole number of rounds and add the index. If the adapter reports 1000 items for 7 hubs, the middle is 500, it rounds down to 497, and hub index 2 lands on 499, whose remainder by 7 is 2 again. If the adapter were to report only as many items as there are hubs, the rounding gives 0 and the position is simply the index, so the calculation does no harm there.

That also settles which count the scroll listener should divide by. It uses viewModel.hubCount today, and skips the division when that is 0. The position I compute is aligned to the number of entries in the adapter, and the listener goes on to look up an adapter entry, so the adapter's own size is the right divisor. The two counts are probably equal in practice, but relying on that would let one late update shift the selection. With no entries the listener simply returns.

Opening in the middle exposes something in the detail observer. It calls mAdapter.setData(index, data) with the hub index, and as far as I know the library reports that change at the same position. In an endless list that position belongs to the first round. With three hubs and raw position 4 centred, the change is announced at 1 and the card on screen need not redraw its state and image. From the middle this would be the normal case, so I also notify rawIndex when it differs from the index. At raw position 1 with index 1 nothing extra happens.

For the header I want one method that fills the six texts and one that empties them. The listener blanks as soon as hubIndex changes; if stored data is reposted, the observer should fill the header again straight away, and otherwise it waits for the reply. I choose empty text over a dash or a zero, because a zero would read as a measurement. When a reload finds the same hub, the header is left as it is, so an ordinary reload does not flicker. One visible effect is that a failed query now leaves the header empty and no longer shows another hub's figures.

The footer should take its ID from the entry in view. I considered opening only when the posted detail has the same ID, but a late reply for an earlier hub could then leave the footer dead while the right hub is displayed. The entry already has its ID from the list, so it is the better source. I keep the existing condition that some detail must have been posted first, and the isPlant extra is not affected.

Callers need nothing new. The pager creates this fragment with no arguments and an existing test looks its page up by class, and neither depends on how the carousel is positioned. The overview comment at the top has to change along with the behaviour, since it describes both the reload and the hubCount remainder. The layout is assumed to use full-width pages, as the pager snapping expects, so that a direct jump lands on a centred card; that still has to be checked on a device.

Tests should pin the reload first: A, B, C with C selected, then C, A, B must select index 0 and query C, and then A, B must select A with an empty header until its detail arrives. An empty list must blank the header. With two or more hubs the previous arrow must move to the last hub from the opening page, and with one hub it must do nothing. I would also page to a hub, hold back its reply, and check that the header is empty and that the footer starts the settings screen with that hub's ID. Last, a detail posted while rawIndex differs from hubIndex should redraw the centred card.

@@ -1,9 +1,10 @@
 /*
  * Shows a plant's hub devices as a horizontal, page-snapping carousel above a detail area for the
- * hub in view. A new hubList value rebuilds the adapter with placeholder entries and queries
- * details for the current hubIndex. Each hub result whose ID matches the entry at hubIndex updates
- * that entry and the header texts. Scrolling maps the snapped position modulo hubCount to
- * hubIndex, and then either reposts that entry's stored data or queries it again. Pull-to-refresh
+ * hub in view. A new hubList value rebuilds the adapter with placeholder entries, returns to the
+ * hub that was in view (or to the first one if it is gone) and queries its details. Each hub result
+ * whose ID matches the entry at hubIndex updates that entry and the header texts. Scrolling maps
+ * the snapped position modulo the number of entries to hubIndex, blanks the header, and then either
+ * reposts that entry's stored data or queries it again. Pull-to-refresh
  * re-queries with a multiRequest count, and its observer stops the spinner when the count is zero
  * or null. The three observers are bound to the activity, so removeCallbackAndListener detaches
  * them.
@@ -63,10 +64,18 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onChanged(List<DeviceCategoryModel.DeviceInfo> devices) {
+            // Taken before the entries go, so that the same hub can be found in the new list. A
+            // fresh view has no entries yet, and then the last posted detail is used.
+            DeviceDetailModel.Hub previous = getHubInView();
+            if (previous == null) {
+                previous = viewModel.hub.getValue();
+            }
             // Clears first so that each new hub list replaces the old entries instead of being
             // appended to them.
             mAdapter.setList(null);
             if (devices == null || devices.isEmpty()) {
+                rawIndex = 0;
+                clearHeader();
                 return;
             }
             for (DeviceCategoryModel.DeviceInfo device : devices) {
@@ -76,11 +85,20 @@
                         1, "", "", "", null, null));
             }
             // Endless paging is turned on only for two or more hubs, and the scroll listener
-            // reduces raw positions with modulo hubCount.
+            // reduces raw positions with modulo the number of entries.
             mAdapter.setInfinite(devices.size() > 1);
             mAdapter.notifyItemRangeChanged(0, devices.size());
-            // Details are fetched for the entry at the current hubIndex, which this observer does
-            // not reset.
+            int index = indexOfHub(previous);
+            if (index < 0) {
+                // The hub is gone, so its figures must not stay above the first one.
+                index = 0;
+                clearHeader();
+            }
+            if (viewModel.hubIndex.getValue() != index) {
+                viewModel.hubIndex.setValue(index);
+            }
+            showHubPage(index);
+            // Details are fetched for the entry at hubIndex, which now matches the page shown.
             request();
         }
     };
@@ -105,13 +123,13 @@
             data.setState(deviceDetail.getState());
             data.setImg(deviceDetail.getImg());
             mAdapter.setData(index, data);
-
-            binding.textAction.setText(deviceDetail.getDataUpdateTime());
-            binding.textValue.setText(deviceDetail.getPowerGenerationToday().getValue());
-            binding.textDetail.setText(deviceDetail.getPowerGenerationToday().getUnit());
-            binding.textSubtitle.setText(deviceDetail.getModel());
-            binding.textPowerValue.setText(deviceDetail.getPower().getValue());
-            binding.textCount.setText(deviceDetail.getPower().getUnit());
+            // setData reports the change at hubIndex, which lies in the first round of an endless
+            // list, so the page on screen is redrawn by its raw position.
+            if (rawIndex != index) {
+                mAdapter.notifyItemChanged(rawIndex);
+            }
+
+            showHeader(deviceDetail);
         }
     };
 
@@ -147,16 +165,21 @@
             int position = layoutManager.getPosition(centerView);
             rawIndex = position;
             // map the raw position of the endless list back to a hub index
-            if (viewModel.hubCount != 0) {
-                // For example, with 3 hubs a raw position of 7 maps to hub index 1.
-                position = position % viewModel.hubCount;
-            }
+            int count = mAdapter.getData().size();
+            if (count == 0) {
+                return;
+            }
+            // For example, with 3 hubs a raw position of 7 maps to hub index 1.
+            position = position % count;
             // Returning when the index is unchanged keeps every scrolled pixel from starting a new
             // query.
             if (viewModel.hubIndex.getValue() == position) {
                 return;
             }
             viewModel.hubIndex.setValue(position);
+            // The header still holds the figures of the hub just left. It stays blank until the
+            // details of the new one are posted.
+            clearHeader();
             // An entry with a non-empty update time is reposted to hub, which refreshes the header
             // through mCurrentHubDeviceObserver without a network call. Otherwise request()
             // queries it.
@@ -235,8 +258,9 @@
         binding.imageIcon.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The previous-page button works only above raw position 0. Both arrows move from
-                // rawIndex, so they follow the endless list rather than hubIndex.
+                // The previous-page button works only above raw position 0. An endless list opens
+                // near its middle, so in practice this stops only a single hub. Both arrows move
+                // from rawIndex, so they follow the endless list rather than hubIndex.
                 if (rawIndex > 0) {
                     layoutManager.smoothScrollToPosition(binding.deviceList, new RecyclerView.State(), rawIndex - 1);
                 }
@@ -252,12 +276,14 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until a hub detail has been posted. The advanced-settings screen
-                // receives the hub ID with isPlant false.
-                if (viewModel.hub.getValue() == null) {
+                // receives the ID of the hub in view with isPlant false. The last posted detail may
+                // still belong to a hub the user has scrolled away from, so its ID is not used.
+                DeviceDetailModel.Hub hubInView = getHubInView();
+                if (viewModel.hub.getValue() == null || hubInView == null) {
                     return;
                 }
                 Intent intent = new Intent(mContext, DeviceInverterAdvancedSettingActivity.class);
-                intent.putExtra("deviceID", viewModel.hub.getValue().getId());
+                intent.putExtra("deviceID", hubInView.getId());
                 intent.putExtra("isPlant", false);
                 mContext.startActivity(intent);
             }
@@ -270,6 +296,68 @@
         this.viewModel.hubList.observe(requireActivity(), mHubDeviceObserver);
         viewModel.hub.observe(requireActivity(), mCurrentHubDeviceObserver);
         mDialogViewModel.multiRequest.observe(requireActivity(), mCurrentHubRequestObserver);
+    }
+
+    /**
+     * The entry at hubIndex, or null while there are no entries or hubIndex lies outside them.
+     */
+    @Nullable
+    private DeviceDetailModel.Hub getHubInView() {
+        Integer index = viewModel.hubIndex.getValue();
+        if (index == null || index < 0 || index >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(index);
+    }
+
+    /**
+     * The index of the entry with the same ID as the given hub, or -1 if there is none.
+     */
+    private int indexOfHub(@Nullable DeviceDetailModel.Hub hub) {
+        if (hub == null) {
+            return -1;
+        }
+        List<DeviceDetailModel.Hub> entries = mAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(hub.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page of the given hub. An endless list is opened near its middle, so that there
+     * are pages on both sides.
+     */
+    private void showHubPage(int index) {
+        int count = mAdapter.getData().size();
+        int position = index;
+        if (count > 1) {
+            // Rounding the middle down to whole rounds keeps position modulo count equal to index.
+            int middle = mAdapter.getItemCount() / 2;
+            position = middle - middle % count + index;
+        }
+        rawIndex = position;
+        binding.deviceList.scrollToPosition(position);
+    }
+
+    private void showHeader(DeviceDetailModel.Hub detail) {
+        binding.textAction.setText(detail.getDataUpdateTime());
+        binding.textValue.setText(detail.getPowerGenerationToday().getValue());
+        binding.textDetail.setText(detail.getPowerGenerationToday().getUnit());
+        binding.textSubtitle.setText(detail.getModel());
+        binding.textPowerValue.setText(detail.getPower().getValue());
+        binding.textCount.setText(detail.getPower().getUnit());
+    }
+
+    private void clearHeader() {
+        binding.textAction.setText("");
+        binding.textValue.setText("");
+        binding.textDetail.setText("");
+        binding.textSubtitle.setText("");
+        binding.textPowerValue.setText("");
+        binding.textCount.setText("");
     }
 
     private void request() {
